The registration screen sends whatever the form holds. Once the agreement is ticked, an empty phone number, a missing code, a blank nickname or a three-letter password all go to the server. Tapping for a verification code also starts the countdown and the request whatever the phone field contains. Please have the form checked on the device first: nothing should be sent while a field is empty, the phone number is malformed, or the password breaks the 6-20 letters and digits its hint asks for. Users should see every field that needs fixing. Valid forms must be sent exactly as today.

The comment on register() is frank about the gap: the checkbox is the only gate, and the four trimmed values are sent even when empty. The body bears that out. It reads phone, verify, userName and password from their fields, trims each one and hands them straight to postRegister with the literal "3". Nothing between the reads and the call looks at the values.

The cost falls on the user. A form with obvious holes takes a trip to the server, and whatever comes back is probably one general message, not a pointer to the field at fault. The screen already knows enough to do better, because the password hint spells out its own rule: 6 to 20 letters and digits. At present that rule is only advice, since no line here enforces it.

The click on mTxtVerify has the same weakness. It calls verificationFormat, countDown(59) and getCardByPhone one after another, and the result of the first is not consulted here. The builder may remember a failed format check and ignore the later calls, but the handler itself does not make that certain. I want the handler to stop by itself when the number is bad, so the 59 countdown never begins for a number that cannot receive a code.

So I treat both as one job: checking the form before anything leaves the device. The phone rule has to be shared by the code request and the registration. If the two drift apart, a user can get a code for a number that the final button then refuses, which is worse than no check at all.

For the rules I stay as lax as I can while still catching real mistakes. The phone must be eleven digits starting with 1, with no list of operator prefixes, because such lists age and would lock out valid new numbers. The builder has its own idea of the format, which I still have to compare with mine; mine should not be the stricter of the two. The password rule is taken directly from the hint. I read the hint as permitting letters and digits in any mix, not as demanding at least one of each, so "123456" passes.

The verification code and the nickname are only checked for being empty. Nothing in these lines says how long a code is or what a nickname may contain, and a guessed length would block people the server would accept. Those decisions stay with the server.

In the patterns I write [0-9] and not the \d shorthand. On Android the regex engine treats \d as any Unicode digit, so full-width digits from a Chinese keyboard would slip through the phone check. With the explicit range they are reported as a format problem, which the user can correct at once.

For showing the problems I weigh a toast against the platform's setError on the field. A toast suits a single message, such as the server replies in the code handler, but it disappears and can only sensibly name one fault. setError leaves a marker on every field that needs attention, shows its message when that field has focus, and goes away when the user types there. I therefore mark all the bad fields together and move focus to the first, so its message is open immediately. I leave out a toast on top, since it would repeat the same words.

I considered disabling the register button until the form is complete. That would need a text watcher on every field and would leave the user with a dead button and no explanation. I also considered a focus listener that checks each field as it is left. A view holds only one such listener, and CustomEditText probably has uses of its own for that slot, so taking it over is a risk I do not need. Checking at the moment of the tap touches neither.

The decisions go into small static methods that take a string and return either a message or null. markFields does the view work: it sets each field's error, null included, so a marker from an earlier attempt is cleared when the value is now fine, then focuses the first failure and reports whether all passed. Keeping the rules free of views means they can be tested with plain strings. They are package-private for that reason, and the binding class that takes a RegisterActivity in its constructor is unaffected.

Take a form with phone "12345", an empty code, an empty nickname and the password "abc", with the agreement ticked. Today that results in postRegister("12345", "", "abc", "", "3"). With the checks, the phone gets the message 手机号格式不正确, the code and nickname are marked as empty, the password gets its format message because three characters is below six, focus goes to mEtAccout, and postRegister is not called. Tapping for a code with that same "12345" today runs straight on to countDown(59); afterwards it marks the phone field and returns before the builder is touched.

Now take " 13800000000 " with code "1234", nickname "tea" and password "abc123". The trimmed values pass all four checks, so the call is postRegister("13800000000", "tea", "abc123", "1234", "3"), the same arguments in the same order as today. Trimming once, in textOf, matters because the value that is checked is then exactly the value that is sent. In the code request, the builder reads the field for itself, and whether it trims still has to be checked; that behaviour is no different from today's.

One visible change is deliberate: a password containing a symbol, which today is sent, is now refused on the device. The hint never offered symbols, so I accept that, but I want the hint and the pattern to stay in step and I put a comment beside the hint saying so. The messages passed to verificationFormat keep their wording; they merely share constants with the new phone check. The comments that call the checkbox the only gate, and that say the builder has all the click handler needs, stop being true and have to be corrected too.

Tests should pin the boundaries. For passwords: five characters refused, six and twenty accepted, twenty-one refused, and an inner space or a symbol refused. For phones: ten and twelve digits refused, eleven starting with 1 accepted, eleven starting with 2 refused, and the empty string giving the empty message instead of the format one. On the screen itself, a form with two faults should show both markers with focus on the first and send nothing, and correcting one of them and trying again should clear only that marker.

@@ -2,7 +2,9 @@
  * Standalone registration screen. onCreate runs four setup steps in a fixed order. bindLayoutId
  * sets the status bar, creates the presenter, reads the screen width and sets the content view.
  * bindViewId binds the views and fills the form fields. initData builds the gesture detector, and
- * bindListener wires the clicks. Registration is only sent when the agreement checkbox is ticked.
+ * bindListener wires the clicks. Registration is only sent when the agreement checkbox is ticked
+ * and all four form fields pass their checks; fields that fail are marked with a message. A
+ * verification code is only requested when the phone field passes the same check.
  * The login link, or a downward fling of more than 80 pixels, opens LoginNewActivity and finishes
  * this screen.
  */
@@ -35,7 +37,27 @@
 import com.android.common.ui.CustomEditText;
 import com.android.common.utils.StatusBarUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends FragmentActivity {
+
+    /**
+     * Eleven digits starting with 1. Operator prefixes are left to the server. [0-9] is used
+     * because \d also accepts full-width digits on Android.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * The rule given in the hint of the password field: 6 to 20 letters and digits, in any mix.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,20}");
+
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_PHONE_FORMAT = "手机号格式不正确";
+    private static final String MSG_VERIFY_EMPTY = "短信验证码不能为空";
+    private static final String MSG_NICK_NAME_EMPTY = "用户昵称不能为空";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_FORMAT = "密码须为6-20位字母或数字";
 
 
     @BindView(R.id.register_rl_phone)
@@ -131,12 +153,13 @@
         mEtVerify = mRegisterRlVerify.getEtText();
         mRegisterRlNickName.setLayout(R.mipmap.icon_user, "请输入用户昵称");
         mEtNickName = mRegisterRlNickName.getEtText();
+        // PASSWORD_PATTERN enforces the rule in this hint, so the two must change together.
         mRegisterRlPass.setLayout(R.mipmap.dl_mima, "请设置密码(6-20位字母，数字)");
         mRegisterRlPass.setEditTextPassword();
         mEtPassword = mRegisterRlPass.getEtText();
 
-        // The builder is given the phone field and the verify text, which is all the verify click
-        // handler needs.
+        // The builder is given the phone field and the verify text. The verify click handler
+        // checks the phone field itself before it calls the builder.
         mPhoneValidateCodeBuilder = new PhoneValidateCodeBuilder(RegisterActivity.this, mEtAccout, mTxtVerify);
     }
 
@@ -152,10 +175,19 @@
         mTxtVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the format check, a countdown of 59 on the verify text, and then a code
-                // request of type "register". Replies are shown as toasts with the server message
-                // or the failure text.
-                mPhoneValidateCodeBuilder.verificationFormat("手机号不能为空", "手机号格式不正确");
+                // A phone number that fails the check is marked and nothing else happens, so the
+                // countdown never starts for a number that cannot receive a code.
+                boolean phoneOk = markFields(
+                        new EditText[]{mEtAccout},
+                        new String[]{checkPhone(textOf(mEtAccout))});
+                if (!phoneOk) {
+                    return;
+                }
+
+                // Runs the builder's format check, a countdown of 59 on the verify text, and then
+                // a code request of type "register". Replies are shown as toasts with the server
+                // message or the failure text.
+                mPhoneValidateCodeBuilder.verificationFormat(MSG_PHONE_EMPTY, MSG_PHONE_FORMAT);
                 mPhoneValidateCodeBuilder.countDown(59);
                 mPhoneValidateCodeBuilder.getCardByPhone("register", new PhoneValidateCodeBuilder.PhoneValidateCodeListener() {
                     @Override
@@ -202,8 +234,9 @@
     }
 
     /**
-     * The checkbox is the only gate here. The four trimmed values are sent even when empty, along
-     * with the literal "3" as the last argument.
+     * The checkbox is looked at first, then the four trimmed values. If any value fails its check,
+     * the fields at fault are marked and nothing is sent. Otherwise the values are sent along with
+     * the literal "3" as the last argument.
      */
     private void register() {
 
@@ -212,15 +245,73 @@
             return;
         }
 
-        String phone = mEtAccout.getText().toString().trim();
-
-        String verify = mEtVerify.getText().toString().trim();
-
-        String userName = mEtNickName.getText().toString().trim();
-
-        String password = mEtPassword.getText().toString().trim();
+        String phone = textOf(mEtAccout);
+        String verify = textOf(mEtVerify);
+        String userName = textOf(mEtNickName);
+        String password = textOf(mEtPassword);
+
+        boolean formOk = markFields(
+                new EditText[]{mEtAccout, mEtVerify, mEtNickName, mEtPassword},
+                new String[]{checkPhone(phone), checkVerify(verify),
+                        checkNickName(userName), checkPassword(password)});
+        if (!formOk) {
+            return;
+        }
 
         mLoginPresenter.postRegister(phone, userName, password, verify, "3");
+    }
+
+
+    /**
+     * The text of a form field without the spaces at either end, as it is checked and sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each check takes a trimmed value and returns the message for the user, or null when the
+    // value can be sent.
+
+    static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? null : MSG_PHONE_FORMAT;
+    }
+
+    static String checkVerify(String verify) {
+        return verify.isEmpty() ? MSG_VERIFY_EMPTY : null;
+    }
+
+    static String checkNickName(String userName) {
+        return userName.isEmpty() ? MSG_NICK_NAME_EMPTY : null;
+    }
+
+    static String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return PASSWORD_PATTERN.matcher(password).matches() ? null : MSG_PASSWORD_FORMAT;
+    }
+
+    /**
+     * Shows each message on the field at the same index and focuses the first field that has one.
+     * A null message clears a marker left by an earlier attempt. Returns true when no field has a
+     * message.
+     */
+    private boolean markFields(EditText[] fields, String[] errors) {
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
     }
 
 
